Tap tempo gives a wrong tempo after a short pause. If someone taps a steady beat, hesitates for less than two seconds and carries on, the hesitation is averaged in as if it were a beat, and the reading stays far too slow for several more taps. A tap that clearly falls outside the rhythm being tapped should begin a fresh series, so the following tap already gives the right tempo. That tap should show "..." like any first tap. Steady tapping, the two second limit and the 40 to 200 range must stay as they are.

The tap tempo action keeps its timestamps in loopCache and decides on each tap whether the series continues. The only test for that is whether the new tap comes more than 2000 ms after the last one. Anything shorter is accepted as a beat, whatever the taps before it looked like. The tempo is then 60000 divided by the mean of all stored intervals, rounded and clamped to 40..200, so one long interval weighs as much as each real one.

That fixed limit is sensible only for slow tempos. At 120 BPM a beat lasts 500 ms, and a silence of 1800 ms is more than three beats long, yet it still counts as one interval. Take taps at 0, 500, 1000, 2800 and 3300 ms. At 2800 the gap is 1800, which is not above 2000, so the intervals are 500, 500 and 1800, the mean is about 933 and the result is 64 BPM. At 3300 the mean is 825 and the result is 73. Since the series holds five timestamps, the pause stays in the average for further taps at 3800 and 4300, and the reading returns to 120 only at 4800.

The missing piece is a comparison with the series itself. Once there are at least two timestamps, the series has a mean interval, and a gap can be judged against it. I restart when the gap is longer than one and a half of those mean beats. That is the midpoint between one beat and two, so a gap beyond it is closer to a skipped beat than to a late one. For the taps above, the limit at 2800 is 750 ms, the series is cleared and that tap stands alone, and the tap at 3300 gives 120 BPM.

Lowering the 2000 ms constant would be simpler, but it cannot work for the whole range. The slowest tempo, 40 BPM, needs 1500 ms between taps plus some room for an unsteady hand, while a limit that catches a pause at 120 BPM has to be well below that. A median instead of a mean would hide a single pause too, but it would change the value for ordinary uneven tapping, which I want left alone. So the fixed limit stays and the relative one is added beside it.

The two limits fit together without a special case. For a mean of 1500 ms the relative limit is 2250, so the 2000 ms check fires first and slow tapping behaves as it does now. The relative limit matters only when the mean is below about 1333 ms. With a single stored timestamp there is no interval yet, so the size check has to come before the mean is taken; otherwise the division would be zero by zero. The comparison is strict, so a gap of exactly 750 ms in a 500 ms series still continues it.

A side benefit is the accidental double tap. With taps at 0, 20, 500 and 1000 ms, the present averaging gives 200 at the third tap after clamping and 180 at the fourth. With the relative limit, the gap of 480 ms is far beyond 30 ms, so the third tap starts over and the fourth gives 120. The cost is that someone who deliberately slows down sharply sees "..." for one tap, which I find better than a blend of two tempos. Speeding up never produces a long gap, so it is averaged as before.

The mean is now needed in two places, so I move the summing loop into a small private method that both the gap check and the tempo calculation use. The arithmetic is the same, and for any series that is not restarted the rounded and clamped value is identical. The factor gets a named constant because 1.5 on its own would say little.

Tests should pin the pause sequence, with "..." at 2800 and 120 at 3300, and the boundary at 750 against 751 ms after taps 500 ms apart. They should also cover a steady 1500 ms series staying at 40, a second tap 1900 ms after a lone first one still forming an interval, and the double tap recovering. The action reads System.currentTimeMillis() directly, so a test probably has to seed loopCache with timestamps relative to now and leave some slack around the boundary.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Function0 {
+    /**
+     * Longest gap, in mean beats of the current tap series, that still continues the series. It
+     * lies halfway between one beat and two, so a longer gap is a pause and not a late tap.
+     */
+    private static final double MAX_TAP_GAP_BEATS = 1.5;
+
     // Selects which action a() performs.
     public final int taskType;
     /**
@@ -100,6 +106,21 @@
         this.third = context;
         this.fourth = file;
         this.second = resultState;
+    }
+
+    /**
+     * Returns the mean time in milliseconds between neighbouring taps. The list must hold at least
+     * two timestamps, oldest first.
+     */
+    private static double meanTapInterval(final List taps) {
+        final int size = taps.size();
+        double total = 0.0;
+        for (int i = 1; i < size; ++i) {
+            final long current = ((Number) taps.get(i)).longValue();
+            final long previous = ((Number) taps.get(i - 1)).longValue();
+            total += current - previous;
+        }
+        return total / (size - 1);
     }
 
     @Override
@@ -249,11 +270,16 @@
                 final is1 tapCountState = (is1) fourth;
                 final long currentTimeMillis = System.currentTimeMillis();
                 final ArrayList loopCache = drumMetronome.loopCache;
-                // Taps more than two seconds apart start a new series.
+                // Taps more than two seconds apart start a new series. So does a tap that comes
+                // too late for the beat tapped so far, which is known from the second tap on. For
+                // example, after taps 500 ms apart a gap above 750 ms starts over.
                 if (!loopCache.isEmpty()) {
                     final Object last = loopCache.get(loopCache.size() - 1);
                     last.getClass();
-                    if (currentTimeMillis - ((Number) last).longValue() > 2000L) {
+                    final long gap = currentTimeMillis - ((Number) last).longValue();
+                    final boolean offBeat = loopCache.size() > 1
+                            && gap > meanTapInterval(loopCache) * MAX_TAP_GAP_BEATS;
+                    if (gap > 2000L || offBeat) {
                         loopCache.clear();
                     }
                 }
@@ -268,17 +294,9 @@
                     bpm = null;
                 }
                 else {
-                    final int size = loopCache.size();
-                    double total = 0.0;
-                    for (int i = 1; i < size; ++i) {
-                        final long current = ((Number) loopCache.get(i)).longValue();
-                        final Object previous = loopCache.get(i - 1);
-                        previous.getClass();
-                        total += current - ((Number) previous).longValue();
-                    }
                     // Divides 60000 by the mean interval, rounds, and clamps to 40..200. Taps 500
                     // ms apart give 120, and taps 200 ms apart give 300, clamped to 200.
-                    bpm = AppHelpers2.coerceInDouble(Math.round(60000.0 / (total / (loopCache.size() - 1))), 40.0, 200.0);
+                    bpm = AppHelpers2.coerceInDouble(Math.round(60000.0 / meanTapInterval(loopCache)), 40.0, 200.0);
                 }
                 // A value shows as "N BPM" with delay 2000, and a lone tap shows "..." with delay
                 // 1000. The tap count rises either way.
